The order notices screen loads its list once, when it is set up. Someone who opens an order, an appointment or the wallet transactions from a notice and then comes back still sees the old rows. If the first load was empty, the only way to try again is to leave the screen and reopen it.

Load the notices again when the user returns from a screen opened by a notice, and when the user taps the empty message. Each load should show the current notices once, with no repeated rows, and the empty message should appear only while there are none.

At present the only request for notices is the last statement of setupViews, a call to networkModel.loadOrders with the type and NetworkParams.CUPCAKE. Nothing in the tap handling or in showList asks again. A tap on a row leads to the order detail, the appointment screen or the wallet transactions, which are the places where a user probably acts on what the notice says. Coming back then shows rows fetched before that action.

Calling the same request a second time is not enough, because showList is written for a single reply. It runs items.addAll on whatever arrives and only ever makes the empty view visible. Suppose the first reply holds two notices and a second reply holds the same two. Under the present lines items ends up with four rows, each notice shown twice. With the new lines items is cleared first and ends up with two.

The empty view has the matching flaw. Take a first reply with no rows and a second with one row. Today the first reply sets emptyView to VISIBLE and the second leaves it there, so the message and the row are both on screen. The new code derives both visibilities from the latest reply: after the first the message is shown and the list is hidden, and after the second it is the other way round. The reverse order works too: one row followed by an empty reply now leaves no row behind, where today the old row stays under the message.

Replacing on every reply is the simplest rule that is correct here. The request carries a type and a constant but no page or offset, so each reply answers the same question and the latest one stands on its own. I considered a flag that clears items only for a reload and keeps appending otherwise, but it breaks when two requests overlap: the first reply would use up the flag and the second would be appended. Unconditional replacement has no such state to get wrong.

The old rows should stay until the new reply arrives. Clearing items at the moment of the request would blank the screen during every return, and a failed request would leave it blank. By clearing inside showList, right before addAll and notifyDataSetChanged, a request that never produces a reply leaves the user with what was there before. The adapter is refreshed once, after items has its final content, so the list never draws a half-filled state.

For the return itself I want to reload only after a notice has opened something. Reloading in every onResume would also fire on the first start, next to the request in setupViews, and again after each screen lock. A boolean, reloadOnReturn, set at the point where a screen is opened and consumed in onResume, covers exactly the wanted case. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen when the screen on top is translucent.

Another route is startActivityForResult with the reload in onActivityResult. That changes how the three target screens are launched, and a target with an unusual launch mode can deliver a cancelled result straight away, which would reload too early. The flag leaves the intents and their extras as they are: index 1 for the wallet, and orderId for the other two. The three calls go through one small method, so none of them can forget to set the flag. A value of is_order that matches no case opens nothing, sets nothing, and so causes no reload.

If the system destroys the activity while another screen is on top, the flag is lost with it. That is harmless, since the new instance goes through setupViews and requests the notices there anyway. For the same reason the flag does not need to go into the saved state. Type is read from the intent in onCreate, so the reload asks for the same category as the first load.

The tap on the empty message needs a click listener on emptyView, set in setupViews beside the rest of the wiring. I use a plain View.OnClickListener there and leave the activity's own onClick(int, View) alone, because how the base class routes clicks into that method would still have to be checked. Several quick taps send several requests, but each reply replaces the last, so the outcome is the same as for one tap.

There is one trap with that tap. If the layout draws recyclerView above emptyView, the empty list would probably swallow the touch, because a RecyclerView with a layout manager handles touches even with no rows. Making the list invisible while there is nothing in it avoids this whatever the drawing order. I choose INVISIBLE over GONE for the list so that it keeps its space and the message stays where it is today. The message itself becomes GONE when there are rows.

Other code should not notice much. SystemMsgFragment picks this activity for its first three entries, and the type extra read here keeps its meaning. OrderHintAdapter holds a reference to the activity, and showList keeps its public signature. What does change for anyone calling showList directly is that rows no longer accumulate across calls, which is the point of the work. The header comment says that replies are appended to items, and the comment inside showList says that earlier rows are never replaced; both become false and have to be rewritten.

Tests should pin the behaviour at showList and around the return. Two replies of two notices leave two rows; an empty reply followed by one with a row hides the message and shows the list; a filled reply followed by an empty one leaves items empty with the message visible. A tap on an entry with is_order "1" followed by a resume sends exactly one more request, and a further resume sends none. A tap on an entry with an unknown value followed by a resume sends none, and a click on the empty message sends one.

@@ -2,8 +2,9 @@
  * Lists order-related notices for the category in the "type" extra. On a tap it opens the wallet
  * transaction screen, the order detail or the appointment screen, chosen by the entry's is_order
  * value. onCreate reads the binding and type, initViews sets the title and adapter, and setupViews
- * wires the list and requests the notices with NetworkParams.CUPCAKE. onDataLoaded passes the
- * reply to showList, which appends it to items.
+ * wires the list and requests the notices with NetworkParams.CUPCAKE. They are requested again
+ * when the user comes back from a screen opened here or taps the empty view. onDataLoaded passes
+ * the reply to showList, which puts its rows in place of those in items.
  */
 package com.dormevia.pro.ui.activity.vip.system_msg;
 
@@ -31,6 +32,11 @@
     private OrderHintBinding binding;
     private String type = "";
     private RecyclerView recyclerView;
+    /**
+     * Set when a tap opens another screen, because the notices may be out of date on return. It
+     * stays false for other pauses, such as a locked display.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Type "1", "2" or "3" selects the title, and other values keep the default. A null type
@@ -62,6 +68,19 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * Requests the notices again when the user comes back from a screen opened here. The first
+     * load belongs to setupViews, so nothing is requested while reloadOnReturn is false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestNotices();
+        }
+    }
+
     @Override
     protected void initViews() {
         initTitleBar(this);
@@ -78,6 +97,20 @@
         adapter.setListener(this);
         recyclerView.addItemDecoration(AppHelper.getItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the empty view tries again without leaving the screen.
+        binding.listLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotices();
+            }
+        });
+        requestNotices();
+    }
+
+    /**
+     * Asks for all notices of the current type. The rows on screen stay until the reply arrives.
+     */
+    private void requestNotices() {
         networkModel.loadOrders(type, NetworkParams.CUPCAKE);
     }
 
@@ -92,26 +125,42 @@
         // value opens nothing.
         switch (item.getIs_order()) {
             case "0":// 钱包
-                startActivity(new Intent(this, TransactionDetailActivity.class).putExtra("index", 1));
+                openNoticeScreen(new Intent(this, TransactionDetailActivity.class).putExtra("index", 1));
                 break;
             case "1": // 订单流程详情
-                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
+                openNoticeScreen(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
                 break;
             case "2": // 预约订单
-                startActivity(new Intent(this, AppointmentClientActivity.class).putExtra("orderId", orderId));
+                openNoticeScreen(new Intent(this, AppointmentClientActivity.class).putExtra("orderId", orderId));
                 break;
         }
     }
 
+    /**
+     * Opens the screen that belongs to a tapped notice and has the list reloaded on return.
+     */
+    private void openNoticeScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     public void showList(OrderHintBean query, NetworkParams params) {
         List<OrderHintBean.ListEntity> list = query.getList();
-        // An empty reply only reveals the empty view. Rows from every reply are appended to items,
-        // never replacing earlier ones.
-        if (list.isEmpty()) {
-            binding.listLayout.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Every request asks for the same notices, so the rows of a reply replace the earlier
+        // ones. Appending them would repeat each notice after a reload.
+        items.clear();
         items.addAll(list);
+        switchEmptyView(list.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list. The list is made invisible when it has no rows, so
+     * that it cannot take the taps meant for the empty view.
+     */
+    private void switchEmptyView(boolean empty) {
+        binding.listLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
